A pre-order holds every shipping company and port name twice, once in Chinese (Cn) and once in English (En). Screens pick one field by hand. When that field is empty, a row shows a blank company or a route with a dangling dash, such as "上海-". Each screen also has to decide for itself whether to show the transit port.

The order object should give display-ready text in a chosen language, falling back to the other language when one is missing. That covers the shipping company, each port and place, and a one-line route that honours the transit flag and never shows empty segments. No stored fields or serialized keys should change.

Today the bean holds every place name and the shipping company as parallel strings. There is a Cn and an En variant, plus an Id and, for the company, a Code. Every getter for these strings turns null into "", so a caller never crashes on a null name. But a caller also cannot tell a null field from an empty one, and has to write any fallback to something better by hand. The program already shows the cost. One list adapter joins `preOrderPort.loadingPortCn + "-" + preOrderPort.destinationPortCn`. Another prints the shipping company by its code rather than its name. When the Chinese destination is absent, the first gives "上海-", even if the English name is there.

The transit port makes this worse. `hasTransit` is a separate flag that is not derived from the transit fields, and its comment says so. A caller building a route must decide on its own whether to trust the flag or the fields. Each screen doing that for itself is how inconsistent routes appear.

What I want is for the bean to offer display text in a requested language. The fallback order should be fixed in one place, and the route should be composed from the stored fields. The stored data, the getters and the setters stay exactly as they are. Callers reading `getLoadingPortCn()` and the rest keep getting what they get now, and the new text is opt-in.

The main design constraint is serialization. The file leans on Gson field names and on Serializable, and its own comments point out that JavaBeans-style mappers may read accessors. If I add `getRouteText()` or `getShippingCompanyName()`, a mapper that follows accessors could start emitting new properties. That would change a stored or transmitted format. So every new method takes a parameter: a `boolean english`, plus a separator for the route. Methods with parameters are not bean properties. Gson only looks at fields, and I add no fields, so both the JSON shape and the set of serialized fields stay the same. The names also avoid the get/is prefixes, so nobody mistakes them for accessors.

For the fallback I add one private static helper in the outer class, `firstNonEmpty(String...)`. It returns the first value that is neither null nor blank after trimming, or "" when none qualifies. It returns the value untrimmed, so a name with meaningful spacing is kept as stored.

A second private static helper, `localized(english, en, cn)`, expresses "requested language first, then the other". The nested `PreOrderPortBean` is static, and a static nested class can call private static members of its enclosing class. That way the port methods and the company method share the same rule without repeating the null and blank checks.

For the shipping company, the requested language comes first, then the other language, then `shippingCompanyCode`. The code is the last resort because a short code is still better than a blank cell, and it is what one screen uses today anyway. I do not fall back to `shippingCompanyId`, because an internal id is not meant for people. The same reasoning keeps the Id fields out of the port-name fallbacks: those give the other language or "".

On `PreOrderPortBean` I add one name method per point. Those are `loadingPortName`, `destinationPortName`, `transitPortName`, `loadingPlaceName` and `unloadingPlaceName`, each taking `english`. I also add `routeText(english, separator)`. It appends the loading port, then the transit port only when `hasTransit` is true, then the destination port. A private `appendPart` skips any empty part and only writes the separator between two non-empty parts. That removes the dangling-dash case entirely. A null separator becomes "-", matching what the existing adapter concatenates.

I deliberately let the flag alone decide whether transit appears. Inferring it from filled transit fields would silently override the server's flag, and the bean already documents the two as independent. If the flag is true but no transit name exists in either language, the part is simply skipped.

The outer bean gets `portRouteText(english, separator)`. It delegates to `preOrderPort.routeText` and returns "" when `preOrderPort` is null. This belongs to the feature rather than being a generic guard. The route is a property of the order, and the nested object is documented as possibly null. A list row wants one call that always yields text. The other nested getters keep their no-fallback behaviour, and `getPreOrderPort()` still returns null when unset.

Some examples. Take loadingPortCn "上海", destinationPortCn "洛杉矶", hasTransit false and no En values. The existing concatenation gives "上海-洛杉矶". `portRouteText(false, "-")` gives the same "上海-洛杉矶", and `portRouteText(true, "-")` also gives it, because English falls back to Chinese.

Now clear destinationPortCn but set destinationPortEn to "Los Angeles". The concatenation gives "上海-", while `portRouteText(false, "-")` gives "上海-Los Angeles".

Set destinationPortCn back to "洛杉矶", then set hasTransit true and transitPortCn "釜山". The route becomes "上海-釜山-洛杉矶". With hasTransit false and the same transit field filled, it stays "上海-洛杉矶".

For the company, take shippingCompanyCn null, shippingCompanyEn "   " and shippingCompanyCode "ABC". `shippingCompanyName(false)` returns "ABC". The blank English text is skipped rather than shown as spaces.

Comments have to follow the change. The file header says "Nothing is computed here". That would now be false, so I reword it: no field is derived from another and getters still return stored values. It also notes that a few parameterised display helpers compose text without changing anything.

The shipping-company field comment gains a sentence naming the display helper and its fallback order. The `PreOrderPortBean` class comment mentions the per-point name methods and the route line. The `hasTransit` comment, which stays true, gains a note that the route relies on the flag alone.

None of the existing members change signature or behaviour. The adapter reading `item.shippingCompanyCode` still gets the code, the banner adapter's manual concatenation still compiles, and the view model's `item.id` is untouched. Moving those screens onto the new text is a separate follow-up.

A test should pin down several things. Each name method should prefer the requested language and fall back to the other. Both missing should give "", including when the values are whitespace-only. The company should fall back to its code but never to its id.

For the route, a test should check that transit appears only with the flag set. Empty endpoints should drop out without leaving doubled or trailing separators. A null separator should yield "-". `portRouteText` on a bean without a port should return "".

One last test should check that serializing a bean with Gson gives the same JSON before and after these helpers exist. That guards the claim that no new property leaks out.

@@ -1,8 +1,10 @@
 /*
  * Holds one pre-order quote as a plain data object: the top-level fields describe the order, its
  * totals and the shipping line, and five static nested classes hold the buyer, the seller, the
- * port route, the per-container lines and the retail store. Nothing is computed here; each getter
- * returns a stored value. Most String getters turn null into an empty string, and the two List
+ * port route, the per-container lines and the retail store. No field is derived from another, and
+ * each getter returns a stored value. A few display helpers, which take a language flag and so are
+ * not bean properties, build names and a route line from the stored fields without changing them.
+ * Most String getters turn null into an empty string, and the two List
  * getters turn null into a fresh empty list, so readers can skip null checks for those but not for
  * the nested objects. Every class in the file implements Serializable, so the outer bean and its
  * nested objects can be serialized together.
@@ -22,6 +24,26 @@
      * called.
      */
     public static final String TYPE = "product_quote";
+
+    /**
+     * Returns the first value that is neither null nor blank, untrimmed, or "" when none is. Used
+     * by the display helpers so that a missing name falls back instead of showing a blank.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the English or Chinese text as requested, falling back to the other language.
+     */
+    private static String localized(boolean english, String en, String cn) {
+        return english ? firstNonEmpty(en, cn) : firstNonEmpty(cn, en);
+    }
 
 
     /**
@@ -71,6 +93,8 @@
     /**
      * The shipping company is kept as four separate strings (Cn, Code, En, Id). Only
      * setShippingCompanyCode turns null into "", but all four getters return "" for null.
+     * shippingCompanyName picks one of them for display: the requested language, then the other
+     * language, then the code; the id is never shown.
      */
     private String shippingCompanyCn;
     private String shippingCompanyCode;
@@ -157,6 +181,15 @@
     }
 
     /**
+     * Route of this order as one line, built from preOrderPort in the requested language with the
+     * given separator between ports. Returns "" when preOrderPort is null, so a list row can show
+     * the route with a single call; getPreOrderPort itself still returns null in that case.
+     */
+    public String portRouteText(boolean english, String separator) {
+        return preOrderPort == null ? "" : preOrderPort.routeText(english, separator);
+    }
+
+    /**
      * 船期中预约货柜信息(货柜类型, 采购量)
      */
     public List<PreOrderPreContainersBean> getPreOrderPreContainers() {
@@ -224,6 +257,16 @@
 
     public String getShippingCompanyId() {
         return shippingCompanyId == null ? "" : shippingCompanyId;
+    }
+
+    /**
+     * Display name of the shipping company in the requested language. Falls back to the other
+     * language and then to the code, and returns "" only when all three are missing or blank.
+     * The stored fields are not changed.
+     */
+    public String shippingCompanyName(boolean english) {
+        return firstNonEmpty(localized(english, shippingCompanyEn, shippingCompanyCn),
+                shippingCompanyCode);
     }
 
     public String getShippingScheduleText() {
@@ -548,7 +591,8 @@
 
     /**
      * Route points, each held as Cn, En and Id strings. Getters return "" for null, but setters
-     * store null as given.
+     * store null as given. The name methods return one point in the requested language, falling
+     * back to the other language, and routeText joins the ports into one display line.
      */
     public static class PreOrderPortBean implements Serializable {
         private String destinationPortCn;
@@ -556,7 +600,8 @@
         private String destinationPortId;
         /**
          * A separate flag that is not derived from the transit fields, so hasTransit can be false
-         * while transitPortCn/En/Id are filled, or the reverse.
+         * while transitPortCn/En/Id are filled, or the reverse. routeText relies on this flag alone
+         * to decide whether the transit port is shown.
          */
         private boolean hasTransit;
         private String loadingPlaceCn;
@@ -640,6 +685,71 @@
             return hasTransit;
         }
 
+        /**
+         * Loading port name in the requested language, or the other language when it is missing.
+         */
+        public String loadingPortName(boolean english) {
+            return localized(english, loadingPortEn, loadingPortCn);
+        }
+
+        /**
+         * Destination port name in the requested language, or the other language when it is
+         * missing.
+         */
+        public String destinationPortName(boolean english) {
+            return localized(english, destinationPortEn, destinationPortCn);
+        }
+
+        /**
+         * Transit port name in the requested language, or the other language when it is missing.
+         * Returns the name regardless of hasTransit.
+         */
+        public String transitPortName(boolean english) {
+            return localized(english, transitPortEn, transitPortCn);
+        }
+
+        /**
+         * Loading place name in the requested language, or the other language when it is missing.
+         */
+        public String loadingPlaceName(boolean english) {
+            return localized(english, loadingPlaceEn, loadingPlaceCn);
+        }
+
+        /**
+         * Unloading place name in the requested language, or the other language when it is
+         * missing.
+         */
+        public String unloadingPlaceName(boolean english) {
+            return localized(english, unloadingPlaceEn, unloadingPlaceCn);
+        }
+
+        /**
+         * Joins loading port, transit port and destination port into one line with the given
+         * separator. The transit port is included only when hasTransit is true and a name for it
+         * is known. A port without a name in either language is skipped rather than leaving two
+         * separators side by side. A null separator is treated as "-".
+         */
+        public String routeText(boolean english, String separator) {
+            String sep = separator == null ? "-" : separator;
+            StringBuilder route = new StringBuilder();
+            appendPart(route, loadingPortName(english), sep);
+            if (hasTransit) {
+                appendPart(route, transitPortName(english), sep);
+            }
+            appendPart(route, destinationPortName(english), sep);
+            return route.toString();
+        }
+
+        private static void appendPart(StringBuilder route, String part, String separator) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (route.length() > 0) {
+                route.append(separator);
+            }
+            route.append(part);
+        }
+
         public void setDestinationPortCn(String destinationPortCn) {
             this.destinationPortCn = destinationPortCn;
         }
